When someone opens the comments on an archived highlight, nothing in the thread says it is archived. The only hint is a menu item reading Restore instead of Archive, so people can carry on a conversation that has been put away without realising it. Show a short notice above the comments while the highlight is archived, and let people who may comment restore it by tapping that notice. Everyone else, and anyone looking at a deleted section, should see the notice without the offer. It should follow archiving and restoring while the tab is open. Feedback answer threads stay as they are.

The tab already knows whether an annotation is archived. The highlight's proto carries a hidden flag, and updateRemoveLabel reads it to choose between two titles for the menu item: "Restore" when the flag is set, "Archive [verb]" when it is not. That is a label for an action, and the reader has to work the state out backwards from it. The comments themselves look the same in both cases.

Even that hint is not always there. When _newlyCreated is true the item reads "Cancel" or "Remove" whatever the flag says, and for threads with feedback sticker responses the item is made invisible. The label also depends on a toolbar menu item existing at all. A state that matters to the conversation should not hang on a control whose wording serves other purposes as well.

I want the state stated in words next to the comments. The view code already has a suitable pattern: _promoText is a TextView the tab keeps in a field, shown while the adapter is empty, with an update method that objectChanged calls. A second TextView beside it, added to _activityLog as another header, gives the notice a home without a new layout resource. I build it just before the promo, so it sits above the promo text and below the explanation for a deleted section when there is one.

The obvious alternative is the title, for example appending a word to "Comments". I decide against that. The title is short, and it offers no natural place for the restore action. A toast at opening time is also wrong, because it disappears while the state persists, and it says nothing when the flag changes under an open tab. The cost of a header is that it scrolls with the list, so in a long thread that stacks from the bottom it can start off screen. I accept that: it marks the head of the thread, and pinning it would take height from a drawer that is small on phones.

Tapping the notice restores the highlight. The menu handler already does this by calling _listener.onHideAnnotation with the annotation id and a boolean, then refreshing the label. I move those two calls into one helper, setAnnotationHidden, which also refreshes the notice, so both routes send the host the same request. The menu keeps its toggle meaning by passing the negation of the current flag. The notice always passes false. That difference is deliberate: if the proto already reflects the change when a second tap lands, a toggle would archive the highlight again, whereas false just asks for the same thing twice.

The flag is now needed in three places, so it gets its own reader, isAnnotationHidden. It keeps the rule updateRemoveLabel has today, that a loading annotation counts as not hidden, because the proto is not consulted until loading is over. I avoid the shorter name isHidden on purpose. The platform's Fragment class has a final method of that name with an unrelated meaning, and this tab is a fragment, so the short name would not compile.

Not everyone should be offered the restore. The notice checks that the tab is not for a deleted section and that allowComments() holds. I intend those to be the conditions under which the menu is filled, and that match is worth confirming in review, since a notice that offers more than the menu would be a new permission rather than a convenience. When either fails, the text drops the invitation and the view stops being clickable, so the person still learns the state.

Clickability needs a little care. Calling setOnClickListener on a view makes it clickable as a side effect, so I attach the listener once at construction and let updateArchivedNotice run afterwards with setClickable set from the permission. From then on only that flag moves. A plain notice therefore does not swallow touches or announce itself to accessibility services as something to activate.

Take a highlight with the hidden flag true, three comments, and a user who may comment. Today the menu item reads "Restore" and the thread shows its three comments with nothing above them about archiving. Afterwards the menu item still reads "Restore", and the header says "These comments are archived. Tap to restore them." A tap sends onHideAnnotation with false. Once the flag reads false, the notice goes away and the item reads "Archive [verb]".

Take the same highlight with commenting not allowed. Today nothing in the thread mentions the state. Afterwards the header says "These comments are archived." and a tap does nothing. With the flag false, the TextView is GONE inside its wrapping FrameLayout, which then has no content and no padding of its own, so the header takes no height and the thread looks as it does now.

Refreshing happens in three places. The notice is updated once when it is built, so a tab opened on an archived highlight is right from the start. It is updated in objectChanged, next to the label and the promo, which covers a change made elsewhere and an annotation that finishes loading after the view exists. It is also updated straight after a request from this tab, just as the label is today. If the host applies the change later, the annotation's own change notification probably brings the tab through objectChanged and settles it then.

Threads with feedback sticker responses are left out. The tab already hides the archive item for them, so a notice about a state the user is given no control over here would be new behaviour nobody needs. A newly created annotation gets no special case either. It is presumably never hidden at birth, and if one were, stating so would still be true, while its menu item goes on removing it as before.

Nothing changes for the code that opens the tab. The document view passes the same arguments to newInstance and asks for the annotation id and the chin height in the same way. The host's Listener interface keeps its three methods. The one thing a host can notice is that onHideAnnotation with false may now come from the notice as well as from the menu, and it should already handle that call. Whether a host also closes the tab on that call has to be checked, though either outcome is harmless to the notice. The description at the top of the class needs the new header mentioned, since it lists what the view builds and what a change refreshes.

A test should open the tab on a hidden annotation with commenting allowed and check the text, that the view is clickable, and that a click sends onHideAnnotation once with the right id and false. It should repeat that with comments disallowed and with the deleted argument set, expecting the shorter text and no call. It should then flip the flag while the tab is open and expect the notice to appear and vanish, and cover a loading annotation and a sticker thread, both with the notice GONE. A last case should pin the menu: a visible highlight still sends true, a hidden one false.

@@ -2,10 +2,11 @@
  * Shows the comment thread for one annotated range as a popover or drawer fragment. newInstance
  * packs the ids and flags into arguments. onAttach takes the listener and interaction handlers
  * from the host activity, and onCreate resolves the thread and annotation through the Syncer.
- * onCreatePopoverView builds the activity log with an optional deleted-section header and a promo
- * header. Adapter changes (through the DataSetObserver) and annotation changes both funnel into
- * objectChanged, which refreshes the input, menu, title, promo and read state. Dismissing reports
- * the close to the host and drops a newly created section highlight that never received a message.
+ * onCreatePopoverView builds the activity log with an optional deleted-section header, an archived
+ * notice and a promo header. Adapter changes (through the DataSetObserver) and annotation changes
+ * both funnel into objectChanged, which refreshes the input, menu, title, archived notice, promo
+ * and read state. Dismissing reports the close to the host and drops a newly created section
+ * highlight that never received a message.
  */
 package com.syrovio.docs;
 
@@ -79,6 +80,7 @@
   private ActivityLogAdapter _adapter;
   private ActivityLogView _activityLog;
   private TextView _promoText; // shown if _adapter.getCount() == 0
+  private TextView _archivedText; // shown while the annotation is archived (hidden)
   private MenuItem _removeButton;
   private TransitionDrawable _cover;
 
@@ -252,6 +254,29 @@
           resources.getDimensionPixelSize(R.dimen.oal_activity_log_margin), 0);
       _activityLog.addHeaderView(headerView);
     }
+
+    _archivedText = new TextView(context);
+    _archivedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    _archivedText.setTextColor(Colors.ACTIVITY_LOG_ITEM_TIMESTAMP);
+    _archivedText.setTypeface(Typefaces.Roboto.REGULAR);
+    _archivedText.setGravity(Gravity.CENTER_HORIZONTAL);
+    _archivedText.setPadding(
+        resources.getDimensionPixelSize(R.dimen.oal_activity_log_margin), dp2px(12),
+        resources.getDimensionPixelSize(R.dimen.oal_activity_log_margin), dp2px(12));
+    // Always asks for hide=false rather than toggling, so a second tap cannot archive again.
+    _archivedText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAnnotationHidden(false);
+      }
+    });
+
+    // Like the promo, the notice is always added as a header and only its content is toggled.
+    // Setting the click listener makes the view clickable, so the update has to come after it.
+    FrameLayout archivedView = new FrameLayout(context);
+    archivedView.addView(_archivedText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    _activityLog.addHeaderView(archivedView);
+    updateArchivedNotice();
 
     _promoText = new TextView(context);
     _promoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -380,20 +405,57 @@
       _removeButton.setVisible(false);
     } else {
       _removeButton.setVisible(true);
-      boolean hidden = !_annotation.isLoading() &&
-          _annotation.getProto().getContent().getHighlight().getHidden();
       if (_newlyCreated) {
         if (_sectionHighlight) {
           _removeButton.setTitle(__("Cancel"));
         } else {
           _removeButton.setTitle(__("Remove"));
         }
-      } else if (hidden) {
+      } else if (isAnnotationHidden()) {
         _removeButton.setTitle(__("Restore"));
       } else {
         _removeButton.setTitle(__("Archive [verb]"));
       }
     }
+  }
+
+  /**
+   * Shows the notice while the annotation is archived. Answer threads never show it, as they offer
+   * no way to archive or restore. The notice can be tapped only by users who may comment, and not
+   * for deleted sections; everyone else just sees the state.
+   */
+  private void updateArchivedNotice() {
+    if (!isAnnotationHidden() || annotationContainsFeedbackStickerResponses()) {
+      _archivedText.setText("");
+      _archivedText.setVisibility(View.GONE);
+      return;
+    }
+    boolean canRestore = !_deleted && allowComments();
+    if (canRestore) {
+      _archivedText.setText(__("These comments are archived. Tap to restore them."));
+    } else {
+      _archivedText.setText(__("These comments are archived."));
+    }
+    _archivedText.setClickable(canRestore);
+    _archivedText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A loading annotation counts as not hidden.
+   */
+  private boolean isAnnotationHidden() {
+    return !_annotation.isLoading() &&
+        _annotation.getProto().getContent().getHighlight().getHidden();
+  }
+
+  /**
+   * Asks the host to archive (hide=true) or restore (hide=false) the annotation, then refreshes
+   * everything in the tab that reflects that state.
+   */
+  private void setAnnotationHidden(boolean hide) {
+    _listener.onHideAnnotation(getAnnotationId().toStringUtf8(), hide);
+    updateRemoveLabel();
+    updateArchivedNotice();
   }
 
   /**
@@ -454,6 +516,7 @@
     updateMessageInput();
     updateTitle();
     updateRemoveLabel();
+    updateArchivedNotice();
     updatePromotion();
     updateActivityLogView();
     markAnnotationRead();
@@ -501,9 +564,7 @@
           } else if (!_annotation.isLoading()) {
             // Otherwise the item toggles archiving: a currently hidden highlight is sent
             // hide=false, a visible one hide=true.
-            boolean hide = !_annotation.getProto().getContent().getHighlight().getHidden();
-            _listener.onHideAnnotation(getAnnotationId().toStringUtf8(), hide);
-            updateRemoveLabel();
+            setAnnotationHidden(!isAnnotationHidden());
             return true;
           }
           return false;
